The payments tests repeat the same few steps over and over. Every payment-system or cafeteria transfer is a setAmount call followed by the controller action. Every message check compares against lastMessage(), and every credit check carries its own 0.001 tolerance. The direct-debit test sets minimum and maximum and saves them twice in the same way. The cafeteria case for diner 1002 also depends on the amount left over from the step before it. I would like the tests to read as the steps they describe, with every current check kept exactly as it is.

The three tests drive IpsController through the shared PaymentModel. Each transfer happens in two lines: set an amount on paymentModel, then call transferMoneyAction or putCreditToSodexo with null. The checks also come in a few fixed shapes. One is assertEquals against lastMessage(). Another is assertEquals against user.getZustatekKreditu() with a delta of 0.001, written out each time. The amounts and the Czech message texts are the only interesting values in these tests, and the repeated plumbing around them hides them.

The cafeteria test has a less visible weakness. After login("1002"), putCreditToSodexo is called without setting an amount. The comment says "The same 50", so the case relies on paymentModel still holding 50 from the earlier step. That is true today, but it is implicit. If someone reorders the steps or adds a case in between, this check quietly sends a different amount and tests something else. Passing 50 explicitly makes the comment literally true and removes the dependency on earlier state.

I plan small private helpers inside the test class rather than any change to ContextTest. transferIn(amount) and sendToCafeteria(amount) each set the amount and call the matching action. saveInkaso(user, min, max) sets both limits as BigDecimal values and calls saveInkasoAction. assertMessage(expected) compares with lastMessage(). assertCredit(expected, user) compares the credit against a single CREDIT_DELTA constant holding 0.001. These helpers are specific to this page, and sibling test classes probably do not share them. Putting them in ContextTest would widen a base class for one file's convenience.

I considered a parameterised or table-driven layout for the cafeteria cases, since they also differ only in amount and message. I am not doing that. The steps are ordered and stateful: the 50 transfer changes the credit, and the 1002 case depends on switching login. A table would blur that sequence, and it would change the test's structure instead of only simplifying it.

Every assertion keeps its expected value. The credit checks stay 600.0, 0.0 and 450.0 with the same 0.001 tolerance. The message checks compare the same literal strings as before, such as "Bylo vráceno 600.0Kč do platebního systému. " with its trailing space, and "Nepodařilo se převést peníze do Cafeterie". The direct-debit test keeps its count query on tstravnicistat expecting 0, and it keeps the reloaded checks for isInkaso() and a maximum of 300. No check is dropped or loosened.

Two walk-throughs. Today, transferInReturnAndAccountState sets 100, calls transferMoneyAction, then asserts 600.0 against the credit with delta 0.001. With the change, transferIn(100) followed by assertCredit(600.0, user) makes exactly the same two calls and the same assertion. For the direct debit, the first save today calls setInkasoMin(BigDecimal.valueOf(-1)), setInkasoMax(BigDecimal.valueOf(-2)) and saveInkasoAction(null). saveInkaso(user, -1, -2) takes long parameters and calls BigDecimal.valueOf with -1 and -2. The int argument used today already widens to the long overload, so the values are identical.

The helper takes long rather than BigDecimal so the call sites read as plain numbers like the rest of the tests. Every limit used here is a whole number, so nothing is lost. A future case with fractional limits could still set them directly on the user.

Comments need some care. The cafeteria comment currently explains both the zero case and the 501 case in one block above the first assertion. I am splitting it so each half sits above its own step: zero is refused with its own message, and 501 is one more than the 500 credit. The transfer test's comments move to sit before the step they describe, not after it. The wording about 500 to 600, 900 less 100 giving 800, returning the whole 600, and 5000 exceeding the account stays the same. The direct-debit comments stay where they are, and they still describe what the two saves do.

The BigDecimal import remains in use, now inside saveInkaso. No new import is needed, because the helpers only use assertEquals, lastMessage(), BigDecimal, CanteenUser, paymentModel and ipsController, which the file already uses. user.setInkaso(true) stays at its call site. It is a one-off step, not part of the repeated limit-and-save pattern.

What the tests pin down does not change: the credit arithmetic after each transfer, the exact user-facing messages for the refused and failed cases, and the fact that negative limits are not persisted while valid ones are. The 1002 case becomes slightly sharper because its amount no longer relies on state left behind, so it really tests a valid 50 transfer failing at the cafeteria for that diner.

@@ -22,6 +22,9 @@
 /** The payments page, over the stand-in payment system and cafeteria. */
 public class PaymentsTest extends ContextTest {
 
+    /** Tolerance for comparing credit amounts. */
+    private static final double CREDIT_DELTA = 0.001;
+
     @Autowired
     private IpsController ipsController;
 
@@ -34,60 +37,80 @@
     @Test
     public void transferInReturnAndAccountState() {
         CanteenUser user = login("1001");
-        paymentModel.setAmount(100);
-        ipsController.transferMoneyAction(null);
         // Moving 100 in raises the credit from 500 to 600.
-        assertEquals(600.0, user.getZustatekKreditu(), 0.001);
+        transferIn(100);
+        assertCredit(600.0, user);
+        // The available balance is the balance less the blocked amount: 900 - 100 = 800.
         ipsController.getAccountInfoAction(null);
-        // The available balance is the balance less the blocked amount: 900 - 100 = 800.
-        assertEquals("Stav účtu - aktuální zůstatek: 900.00Kč, disponibilní zůstatek: 800.00Kč", lastMessage());
+        assertMessage("Stav účtu - aktuální zůstatek: 900.00Kč, disponibilní zůstatek: 800.00Kč");
+        // Returning takes the whole credit, 600, back to the payment system and leaves 0.
         ipsController.clearAccountAction(null);
-        // Returning takes the whole credit, 600, back to the payment system and leaves 0.
-        assertEquals("Bylo vráceno 600.0Kč do platebního systému. ", lastMessage());
-        assertEquals(0.0, user.getZustatekKreditu(), 0.001);
-        paymentModel.setAmount(5000);
-        ipsController.transferMoneyAction(null);
+        assertMessage("Bylo vráceno 600.0Kč do platebního systému. ");
+        assertCredit(0.0, user);
         // 5000 is more than the account can give, so the transfer fails with this message.
-        assertEquals("Nepodařilo se převést peníze z platebního systému", lastMessage());
+        transferIn(5000);
+        assertMessage("Nepodařilo se převést peníze z platebního systému");
     }
 
     @Test
     public void creditToTheCafeteria() {
         CanteenUser user = login("1001");
-        paymentModel.setAmount(0);
-        ipsController.putCreditToSodexo(null);
-        // A zero amount is refused with its own message. 501 is one more than the 500 credit, so
-        // it fails the credit check.
-        assertEquals("Částka pro převod nesmí být nulová či záporná.", lastMessage());
-        paymentModel.setAmount(501);
-        ipsController.putCreditToSodexo(null);
-        assertEquals("Nemáte dostatečný kredit. Zadejte nižší částku.", lastMessage());
-        paymentModel.setAmount(50);
-        ipsController.putCreditToSodexo(null);
+        // A zero amount is refused with its own message.
+        sendToCafeteria(0);
+        assertMessage("Částka pro převod nesmí být nulová či záporná.");
+        // 501 is one more than the 500 credit, so it fails the credit check.
+        sendToCafeteria(501);
+        assertMessage("Nemáte dostatečný kredit. Zadejte nižší částku.");
         // A valid transfer of 50 leaves 500 - 50 = 450.
-        assertEquals(450.0, user.getZustatekKreditu(), 0.001);
+        sendToCafeteria(50);
+        assertCredit(450.0, user);
         login("1002");
         // The same 50, sent for diner 1002, fails with the cafeteria message.
-        ipsController.putCreditToSodexo(null);
-        assertEquals("Nepodařilo se převést peníze do Cafeterie", lastMessage());
+        sendToCafeteria(50);
+        assertMessage("Nepodařilo se převést peníze do Cafeterie");
     }
 
     @Test
     public void directDebitIsCheckedAndKept() {
         CanteenUser user = login("1001");
         user.setInkaso(true);
-        user.setInkasoMin(BigDecimal.valueOf(-1));
-        user.setInkasoMax(BigDecimal.valueOf(-2));
         // A minimum and maximum below zero are not saved, so the stored Inkaso flag stays 0.
-        ipsController.saveInkasoAction(null);
+        saveInkaso(user, -1, -2);
         assertEquals(0, count("SELECT Inkaso FROM tstravnicistat WHERE Stravnik_Id = 1"));
-        user.setInkasoMin(BigDecimal.valueOf(100));
-        user.setInkasoMax(BigDecimal.valueOf(300));
-        ipsController.saveInkasoAction(null);
+        saveInkaso(user, 100, 300);
         // Reading the diner again through UserDao shows that the flag and the maximum of 300 were
         // stored.
         CanteenUser reloaded = userDao.getUserByEvc("1001");
         assertTrue(reloaded.isInkaso());
         assertEquals(300, reloaded.getInkasoMax().intValue());
     }
+
+    /** Sets the amount on the payment page and moves it in from the payment system. */
+    private void transferIn(int amount) {
+        paymentModel.setAmount(amount);
+        ipsController.transferMoneyAction(null);
+    }
+
+    /** Sets the amount on the payment page and sends it to the cafeteria. */
+    private void sendToCafeteria(int amount) {
+        paymentModel.setAmount(amount);
+        ipsController.putCreditToSodexo(null);
+    }
+
+    /** Stores the direct-debit limits on the diner and saves the settings. */
+    private void saveInkaso(CanteenUser user, long min, long max) {
+        user.setInkasoMin(BigDecimal.valueOf(min));
+        user.setInkasoMax(BigDecimal.valueOf(max));
+        ipsController.saveInkasoAction(null);
+    }
+
+    /** Checks the last message the controller posted. */
+    private void assertMessage(String expected) {
+        assertEquals(expected, lastMessage());
+    }
+
+    /** Checks the diner's current credit. */
+    private static void assertCredit(double expected, CanteenUser user) {
+        assertEquals(expected, user.getZustatekKreditu(), CREDIT_DELTA);
+    }
 }
